The invest pager test can pass on leftovers instead of on what each tap just did. The update-menu helper clicks an item in whatever popup was recorded last, even if the tap on txt_home_update opened nothing. The "wait" popup taken in the refused case may just be the update menu that has already closed, so the final check can pass on its own. The cursor slide is read at a fixed 1000 ms, which is wrong for any longer slide, and the slide back to the first tab is never checked. Each check should fail when the behaviour it names is missing.

The test reaches the pager's popups and its cursor animation through shared recorded state. Robolectric's shadow application keeps the latest popup window, and a view keeps its last animation. Both carry over from one step to the next. Each check therefore has to show that the object it inspects came from the tap that just happened. Today none of the checks shows that.

The `menu` helper clicks txt_home_update, asks `getLatestPopupWindow()` for a popup, and clicks `item` in its content view. Its own comment says it depends on the click having shown a new popup. Nothing checks that. On the second and third calls a popup is already recorded from the call before. If the tap opened nothing, the helper would look up the item in the old, probably dismissed, menu and click it there, and the test would go on as though the menu worked. I want the helper to keep the popup recorded before the tap and assert that the one after is a different object that is showing. `assertNotSame` also fails when both are null, which covers the first call when no popup exists at all.

The same gap affects the refused update more badly. After `menu(root, R.id.tv_update_manual)` the test treats the latest popup as the wait popup, then asserts at the end that it is no longer showing. If the manual item did not open a wait popup, the latest popup is still the update menu, and that menu is probably closed by the item click. `assertFalse(wait.isShowing())` would then pass without the refusal doing anything. To make the final assertion mean something, the wait popup must differ from the update menu and must be showing before the refusal arrives. For that the helper has to return the menu popup it used. Returning a value changes nothing for the two calls that ignore it.

The cursor check has two problems. The animation is started at time 0 and sampled at 1000. The comment admits this is only the end state if the duration is at most 1000 ms. Take a 480 px screen, where the expected x translation is 240. If the slide lasted 1500 ms with a linear interpolator, a sample at 1000 would read two thirds of the travel, 160, and the test would fail for a reason unrelated to the pager's logic. A slower interpolator would give yet another wrong value. The animation states when it ends, so I sample at its start time plus `getStartOffset()` plus `getDuration()`. At that point the normalized time is exactly 1 and the transformation is the final one. In the example, the sample is taken at 1500 and reads 240.

I also read the start time from the animation after the first call, rather than assuming it is 0. A view animation started with `startAnimation` has no start time until its first frame. The call at time 0 then fixes it at 0, which matches what the test does today. If something has already set a start time, the end is still computed from that start and not from a guessed one.

The second cursor problem is that the animation is never tied to the tap. The test calls `getAnimation()` after clicking tv_investinfo_title2, but an animation set earlier would be read just the same. I record the cursor's animation before the tap and assert that a different one is present afterwards. The return trip is not checked at all: after tv_investinfo_title1 only the current item is asserted. The existing check places the second tab at half the screen width, so the first tab sits at x translation 0. After that tap, the cursor should have a new animation that ends near 0, within the same 2 px tolerance.

Sampling now happens twice, so I move it into a small static helper beside `menu`. It takes the animation, initializes it with the 1x1 sizes the test already uses, runs it to its end, and returns the x translation. The comment about the fixed 1000 ms sample becomes false, so I replace it with one that explains the end-time sampling. The 480/240 comment stays at the assertion it explains.

I did consider leaving the fixed sample and only raising it to a larger number, such as 10 seconds. That would only move the guess, and it would still hide an animation with a start offset past that point. Reading the animation's own timing costs nothing and has no limit to guess. For the popups I considered comparing item lookups for null instead of popup identity. But the stale menu would still contain the item, so only identity shows that a new popup appeared.

Edge cases: if the pager never sets an animation on the cursor, `before` and the later read are both null, and `assertNotSame` fails with a clear reason instead of a NullPointerException inside the sampling. A zero-length animation still reaches normalized time 1 at its start plus offset, so the helper returns its final translation. The wait popup is checked right after the click, before `StandIn.await` polls for the toast. The existing comment already relies on the refusal arriving later than that, so the new `isShowing` check asks no more of the timing than the test already did.

The new assertions need `assertNotSame` and `assertTrue`, so both static imports are added. No production code and no server request changes. The questionnaire and successful manual-update checks keep their current expectations and now also get the helper's guarantee that a fresh, showing menu was used. Every existing assertion stays, including the `View.GONE` loading check, the type and grade texts, the page count and the toast text. The test only becomes stricter about where its evidence comes from.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,14 +51,35 @@
 public class InvestInfoPagerTest {
 
     /**
-     * Opens the update popup by clicking txt_home_update, then clicks the item inside the popup
-     * the shadow application recorded last. This depends on the click having shown a new popup
-     * before the lookup.
+     * Opens the update popup by clicking txt_home_update, then clicks the given item inside it.
+     * The popup recorded before the click is kept, so a click that shows no new popup fails here
+     * instead of reaching into a stale one. Returns the update popup the item was clicked in.
      */
-    private static void menu(View root, int item) {
+    private static PopupWindow menu(View root, int item) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         root.findViewById(R.id.txt_home_update).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotSame("txt_home_update showed no new popup", before, popup);
+        assertTrue(popup.isShowing());
         popup.getContentView().findViewById(item).performClick();
+        return popup;
+    }
+
+    /**
+     * Runs a cursor animation to its end and returns the x translation there. The end is sampled
+     * at the animation's own start time plus start offset and duration, not at a fixed time, so a
+     * longer slide is still read at its final position.
+     */
+    private static float slideEnd(Animation slide) {
+        Transformation end = new Transformation();
+        // The 1x1 sizes let the animation compute. Sampling at time 0 starts it.
+        slide.initialize(1, 1, 1, 1);
+        slide.getTransformation(0, end);
+        long start = slide.getStartTime();
+        slide.getTransformation(start + slide.getStartOffset() + slide.getDuration(), end);
+        float[] at = new float[9];
+        end.getMatrix().getValues(at);
+        return at[Matrix.MTRANS_X];
     }
 
     @Test
@@ -96,24 +119,22 @@
         assertEquals("3", ((TextView) root.findViewById(R.id.tv_investinfo_grade)).getText().toString());
         ViewPager pages = root.findViewById(R.id.viewpager_investinfo);
         assertEquals(2, pages.getAdapter().getCount());
+        View cursor = root.findViewById(R.id.iv_investinfo_cursor);
+        Animation before = cursor.getAnimation();
         root.findViewById(R.id.tv_investinfo_title2).performClick();
         assertEquals(1, pages.getCurrentItem());
-        // the cursor slides a half-screen, under the second tab
-        Animation slide = root.findViewById(R.id.iv_investinfo_cursor).getAnimation();
-        Transformation end = new Transformation();
-        // The 1x1 sizes let the animation compute. It is sampled at time 0 to start it and again
-        // 1000 ms later, so the final matrix is its end state as long as its duration is no longer
-        // than that.
-        slide.initialize(1, 1, 1, 1);
-        slide.getTransformation(0, end);
-        slide.getTransformation(1000, end);
-        float[] at = new float[9];
-        end.getMatrix().getValues(at);
+        // the cursor slides a half-screen, under the second tab, with an animation the tap started
+        Animation toSecond = cursor.getAnimation();
+        assertNotSame(before, toSecond);
         // On a screen 480 px wide, the cursor must end at an x translation of 240, give or take 2
         // px.
-        assertEquals(home.getResources().getDisplayMetrics().widthPixels / 2f, at[Matrix.MTRANS_X], 2);
+        assertEquals(home.getResources().getDisplayMetrics().widthPixels / 2f, slideEnd(toSecond), 2);
         root.findViewById(R.id.tv_investinfo_title1).performClick();
         assertEquals(0, pages.getCurrentItem());
+        // and slides back to the left edge, under the first tab, with a new animation of its own
+        Animation toFirst = cursor.getAnimation();
+        assertNotSame(toSecond, toFirst);
+        assertEquals(0f, slideEnd(toFirst), 2);
 
         menu(root, R.id.tv_update_again);
         // The questionnaire item starts CPQActivity at once, with no server round trip.
@@ -130,10 +151,13 @@
 
         // a refused manual update closes the wait menu with the server's message
         SharedPreferencesUtils.put(home, "token", "unknown-token");
-        menu(root, R.id.tv_update_manual);
-        // The popup captured right after the click is the wait popup. It is taken before the
+        PopupWindow update = menu(root, R.id.tv_update_manual);
+        // The popup captured right after the click must be the wait popup: a new one that is
+        // showing, not the update menu the item click may just have closed. It is taken before the
         // refusal arrives so the test can check afterwards that the refusal closed it.
         PopupWindow wait = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotSame(update, wait);
+        assertTrue(wait.isShowing());
         StandIn.await(() -> "请先登录账号".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(wait.isShowing());
     }
